When the photo screen gives up because the device has no camera app, or because an outlet visit is refused or cannot be sent, it closes without a word. The user cannot tell whether the visit was recorded or what went wrong. Show a short message giving the reason in each of these cases. The results handed back to the opening screen must stay as they are.

Every failure in this screen ends the same way: `setResult(RESULT_CANCELED)` followed by `finish()`. That happens when `startActivityForResult` throws `ActivityNotFoundException`, when the server's answer to an outlet visit has a false status or cannot be parsed, when `onFailure` fires, and when preparing the upload throws. From the user's side these all look alike: the screen disappears. In `onFailure` the cause even arrives as `message`, and it is dropped. For an outlet visit that matters, since someone standing at the outlet has no sign that the check-in was not recorded.

The opening screens could explain it themselves, but a bare `RESULT_CANCELED` does not let them distinguish a missing camera app from a refused visit, and each would need its own wording. This screen is where the cause is known, so I want it to speak. A dialog offering to send again is tempting, but it would keep the activity open and would have to survive recreation, which is a larger job. A toast fits because the activity finishes immediately, and showing it on the application context lets it outlive the screen. One private helper can show the reason, set the result and finish, so the three steps stay together.

Take a server answer whose status is false. Today `done` is false, the refresh flag is left alone and the screen closes silently with `RESULT_CANCELED`. Afterwards the result and the flag are the same, but the user reads "The server did not accept the outlet visit". If `onFailure` receives "Connection timed out" as its message, today it is ignored; afterwards exactly that text is shown. A null or empty message falls back to "The outlet visit could not be sent", because an empty toast would be worse than none. An accepted visit still sets `refreshBeatRewampPage`, answers `RESULT_OK` and stays quiet.

Two things outside this code deserve a check. A toast needs a thread with a looper; the callbacks already finish the activity, so they probably arrive on the main thread, but that should be confirmed. The upload helper may also show an error of its own, in which case the user would see two. `FirstTimeProfileActivity` and `FlashDialogAdapter` also open this screen; they need no change, and the only difference they can meet is the message about a missing camera app. The texts are plain English literals, so translating them would mean moving them into string resources later.

A test should pin the result code together with the toast text for each failing path: no camera app, a false status, an unparseable answer, a failure with a message, and a failure with a null or empty one. It should also verify that an accepted visit gives `RESULT_OK`, sets the refresh flag and shows no toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -86,8 +87,7 @@
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWith("No camera app was found on this device");
         }
     }
 
@@ -143,23 +143,34 @@
                         @Override
                         public void onSuccess(String data) {
                             SuccessResult result = NativeUtils.jsonToPojoParser(data, SuccessResult.class);
-                            boolean done = result != null && result.getStatus();
-                            if (done) {
-                                LanvitiaSessionManager.refreshBeatRewampPage = true;
+                            if (result == null || !result.getStatus()) {
+                                cancelWith("The server did not accept the outlet visit");
+                                return;
                             }
-                            setResult(done ? RESULT_OK : RESULT_CANCELED);
+                            LanvitiaSessionManager.refreshBeatRewampPage = true;
+                            setResult(RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void onFailure(String error, String message) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelWith(message == null || message.isEmpty() ? VISIT_NOT_SENT : message);
                         }
                     });
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWith(VISIT_NOT_SENT);
         }
     }
+
+    private static final String VISIT_NOT_SENT = "The outlet visit could not be sent";
+
+    /**
+     * Tells the user why nothing came of the photo and closes the screen with RESULT_CANCELED. The
+     * toast uses the application context, as it stays up after the screen is gone.
+     */
+    private void cancelWith(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
